The home tab tests cover each action only on its happy path, and several behaviours a viewer relies on are not pinned at all. Nothing checks that a quick double tap on +关注 is ignored or that it doesn't store the follow twice. Nothing checks that following from the recommended feed fills the followed feed, or that a followed author offers no +关注. Nothing checks that a gift too dear takes no coins and records no reward, or that a second gift takes from what the first left. Nothing checks the followed feed of a viewer already logged in at start. These cases should be covered.

The tests drive MainActivity through the two feeds of the first tab. `feed(page)` builds the activity, moves the pager and returns the view of the chosen page. `playing` finds the page that holds the player. The tests then act on that page and read the backend's state tables. The happy paths are covered: following then unfollowing, one gift then two unpaid top-ups, votes, share, avatar and search. Several rules that show up only in comments or helper names are not asserted anywhere.

The clearest gap is the one-click-a-second rule. Besides the comments on `aSecondLater`, the evidence for it is a comment in `followAndUnfollowTheAuthor`: "Without the pause the second click falls within the same second and is ignored". That test sleeps to get around the rule. No test checks that the rule holds. If the throttle were dropped, every current test would still pass, and a real double tap would follow and then immediately unfollow. I want a test that clicks "+关注" twice with no pause between the clicks. It should then find the follow still stored, still exactly one follow row, +关注 still hidden, and the latest toast still "关注成功".

"Exactly one row" is more than `follows` can express, because it returns true as soon as one matching row is found. I give it a counting twin, `followRows(userId, other)`, that walks the same "follows" array with the same match on `userId` and `followUserId`. `follows` then becomes `followRows(...) > 0`, so its existing callers get the same answers. I also add an exact-count check to `followAndUnfollowTheAuthor` after the first follow. A duplicate row there would still satisfy the boolean, and the later unfollow would leave the other row behind.

The second gap is the link between the two feeds. `followedFeedAsksToLogInThenShowsFollowedAuthors` shows that user "1", who follows 小橙, sees 2 items on the followed feed. It also shows that the followed feed must be moved away from and back to before it loads again. Nothing checks that a follow made on the recommended feed shows up on the followed feed. My new test logs in as "3", who does not yet follow "2" (the unfollowed state is asserted first). It follows from the recommended feed, reloads page 0, and expects 2 items with 小橙 playing, the same two videos that user "1" sees. That expectation assumes 小橙 is the only author user "1" follows, which is how that test's comment puts it.

To write this without copying the page dance a third time, I pull the sequence out of the followed-feed test into `reload(page)`. The sequence is: set the other page, advance 50, set the page, advance 50, settle, advance 50. That is exactly what the test does inline today, and `1 - page` gives page 1 when reloading page 0, so that test behaves as before. I also split the last line of `feed` into `pageView(page)`, which returns the fragment's view from the adapter. The new test needs the followed page's view after `feed(1)` has returned the recommended one. A third helper, `items(feed)`, reads the RecyclerView adapter's item count, and the followed-feed test uses it instead of the long cast.

The mirror case is a viewer who already follows the author. `followAndUnfollowTheAuthor` shows that `tv_video_about` hides once the author is followed. For user "1", who follows "2" from the start, the button should be hidden on the very first frame. The test asserts `follows("1", "2")` first, so a change in the seed data fails with a clear cause rather than a confusing visibility error.

The gifts have the same gap. `topUp` clicks "1000柚币" with 490 left and checks the toast and that the top-up list opens. It never checks that nothing was sent. A gift too dear that still wrote a reward row would pass today, because `giveGiftsThenTopUpWithoutPaying` counts rewards only before the top-ups. My new test starts at 500, taps "1000柚币", and expects "柚币不足,请充值", the HomeGoldListDialog, a balance still at "500", zero rewards and zero coinRecharges. Coin recharges appear to be written only once a way is chosen and `getBtnFinish` is pressed, which is where `topUp` ends. Opening the list should therefore store nothing, though that is an inference I still have to confirm against the backend.

The other gift case is a second gift, which should start from the balance the first one left. Today only one gift is sent, so a dialog that showed a stale "500" on reopening would go unnoticed. The new test sends "10柚币", expects "490" and one reward, waits a second, reopens the list, and expects `getTvPic` to read "490". It then sends again and expects "480" and two rewards. The pause is there because `topUp` already sleeps before tapping the gift icon, so that icon is probably under the same one-a-second rule.

Opening the gift list now happens in four places: the existing gift test, `topUp`, and the two new ones. So I add `gifts(page)`, which clicks `iv_video_liwu`, settles and returns `dialog(HomeGiftListDialog.class)`. These are the same three steps `topUp` runs inline, and `dialog` still checks both the type and isShowing. In `topUp` the sleep stays before the tap, so the existing flow keeps its order: sleep, tap, settle, check the dialog, click "1000柚币".

The last gap is the followed feed for a viewer who is already logged in when the app starts. Today the only test of that feed begins logged out, and its comment explains that a uid saved after the feed was built needs a reload. Saving uid "1" before `feed(0)` should give a feed with no login prompt and 2 items straight away. It should play 小橙 with +关注 hidden, because everyone on the followed feed is followed by definition. Its avatar should open OtherInfoActivity with "otherUserId" "2", as the recommended feed's avatar does. The claim that `rl_no_login` is not shown for a logged-in viewer is an inference from the prompt's purpose. The existing test only checks it as VISIBLE when logged out.

Here is one input traced through old and new code. User "3" clicks "+关注" twice within a second. Under the present file nothing observes this. Under the new test, if the throttle works, `followRows("3", "2")` is 1 and the toast text stays "关注成功". If the throttle were gone, the second click would unfollow, `follows` would be false, and the test would fail. For a second input, user "1" sends "10柚币" twice. The new test reads "490" in the reopened dialog and "480" in the users table after the second send. A dialog that kept its first reading would show "500" and fail the first assert.

Some edge cases matter. `HomeFragment.curPage` is reset in `firstStart`, so every new test that calls `feed` starts from the recommended feed as the others do. `reload` uses `main`, so it must only be called after `feed` has built the activity, and every caller does so. `rows` reads `backend.state()` the same way `user` does. The existing asserts that spell out `getAsJsonArray(...).size()` keep working, and I leave them alone.

Nothing outside the test class changes. The helpers are private and the existing test names stay. No check is loosened: the followed-feed test still asserts 2 items and 小橙, only through helpers that do the same reads.

@@ -60,7 +60,32 @@
         advance(50);
         settle();
         advance(50);
+        return pageView(page);
+    }
+
+    /** The view of the given feed page (0 followed, 1 recommended) of the running MainActivity. */
+    private View pageView(int page) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+    }
+
+    /**
+     * Moves the pager off the given page and back, so that page asks for its feed again, as the
+     * viewer the app knows now.
+     */
+    private void reload(int page) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1 - page);
+        advance(50);
+        pager.setCurrentItem(page);
+        advance(50);
+        settle();
+        advance(50);
+    }
+
+    /** How many videos the given feed page holds. */
+    private static int items(View feed) {
+        return ((RecyclerView) feed.findViewById(R.id.video_play_rv)).getAdapter().getItemCount();
     }
 
     /** The page of the feed that plays: the one holding the player. */
@@ -128,6 +153,11 @@
         throw new AssertionError("no user " + id);
     }
 
+    /** How many rows the backend holds in the given table. */
+    private int rows(String table) {
+        return backend.state().getAsJsonArray(table).size();
+    }
+
     @Test
     public void recommendedFeedShowsTheVideos() {
         VideoPlayWrap page = playing(feed(1));
@@ -148,23 +178,23 @@
         // The uid is saved after the feed was built. Moving to page 1 and back makes the followed
         // feed load again as a logged-in user.
         UserUtils.getInstance().saveUid("1");  // logged in, follows 小橙; back to the followed feed
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        advance(50);
-        pager.setCurrentItem(0);
-        advance(50);
-        settle();
-        advance(50);
-        assertEquals(2, ((RecyclerView) feed.findViewById(R.id.video_play_rv)).getAdapter().getItemCount());
+        reload(0);
+        assertEquals(2, items(feed));
         assertEquals("小橙", text(playing(feed), R.id.tv_vidoe_nickname));
     }
 
     private boolean follows(String userId, String other) {
+        return followRows(userId, other) > 0;
+    }
+
+    /** How many follow rows link the two users: a double tap must not store the follow twice. */
+    private int followRows(String userId, String other) {
+        int n = 0;
         for (JsonElement e : backend.state().getAsJsonArray("follows")) {
             JsonObject f = e.getAsJsonObject();
-            if (f.get("userId").getAsString().equals(userId) && f.get("followUserId").getAsString().equals(other)) return true;
-        }
-        return false;
+            if (f.get("userId").getAsString().equals(userId) && f.get("followUserId").getAsString().equals(other)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -177,6 +207,7 @@
         // User "2" is the author of the playing video (see
         // avatarOpensTheAuthorAndSearchOpensSearch).
         assertTrue(follows("3", "2"));
+        assertEquals(1, followRows("3", "2"));
         assertFalse("followed: +关注 no longer shows", page.findViewById(R.id.tv_video_about).isShown());
 
         // Without the pause the second click falls within the same second and is ignored.
@@ -188,12 +219,50 @@
     }
 
     @Test
+    public void aSecondFollowClickWithinTheSecondIsIgnored() {
+        UserUtils.getInstance().saveUid("3");
+        VideoPlayWrap page = playing(feed(1));
+        click(page, "+关注");
+        assertEquals("关注成功", toast());
+
+        // No pause: the second click falls within the same second, so it neither unfollows nor
+        // follows again.
+        click(page, "+关注");
+        assertEquals("关注成功", toast());
+        assertTrue("still followed", follows("3", "2"));
+        assertEquals(1, followRows("3", "2"));
+        assertFalse(page.findViewById(R.id.tv_video_about).isShown());
+    }
+
+    @Test
+    public void anAuthorAlreadyFollowedOffersNoFollow() {
+        UserUtils.getInstance().saveUid("1");  // follows 小橙, the author "2"
+        VideoPlayWrap page = playing(feed(1));
+        assertTrue(follows("1", "2"));
+        assertFalse("+关注 hides for a followed author", page.findViewById(R.id.tv_video_about).isShown());
+    }
+
+    @Test
+    public void followingFromTheRecommendedFeedFillsTheFollowedFeed() {
+        UserUtils.getInstance().saveUid("3");  // follows nobody yet
+        VideoPlayWrap page = playing(feed(1));
+        assertFalse(follows("3", "2"));
+        click(page, "+关注");
+        assertEquals("关注成功", toast());
+
+        // The followed feed was built beside the recommended one before the follow, so it has to
+        // ask again to see 小橙.
+        reload(0);
+        View followed = pageView(0);
+        assertEquals(2, items(followed));  // the same two videos user "1", who follows 小橙, sees
+        assertEquals("小橙", text(playing(followed), R.id.tv_vidoe_nickname));
+    }
+
+    @Test
     public void giveGiftsThenTopUpWithoutPaying() throws Exception {
         UserUtils.getInstance().saveUid("1");  // 500 柚币
         VideoPlayWrap page = playing(feed(1));
-        page.findViewById(R.id.iv_video_liwu).performClick();
-        settle();
-        HomeGiftListDialog gifts = dialog(HomeGiftListDialog.class);
+        HomeGiftListDialog gifts = gifts(page);
         assertEquals("500", gifts.getTvPic().getText().toString());
         click(gifts.getWindow().getDecorView(), "10柚币");
         assertFalse(gifts.isShowing());
@@ -216,10 +285,8 @@
     /** A gift too dear: the top-up list opens, and its first package is paid the given way. */
     private void topUp(VideoPlayWrap page, String way) throws Exception {
         aSecondLater();
-        page.findViewById(R.id.iv_video_liwu).performClick();
-        settle();
         // 1000 is more than the 490 left, so the top-up list opens instead of sending a gift.
-        click(dialog(HomeGiftListDialog.class).getWindow().getDecorView(), "1000柚币");
+        click(gifts(page).getWindow().getDecorView(), "1000柚币");
         assertEquals("柚币不足,请充值", toast());
         HomeGoldListDialog amounts = dialog(HomeGoldListDialog.class);
         ((RecyclerView) amounts.findViewById(R.id.dialog_gold_rv)).getChildAt(0).performClick();  // 6 元, 60 柚币
@@ -228,6 +295,44 @@
         click(pay.getWindow().getDecorView(), way);
         pay.getBtnFinish().performClick();
         settle();
+    }
+
+    /** Taps the gift icon of the page and returns the gift list it opens. */
+    private static HomeGiftListDialog gifts(VideoPlayWrap page) {
+        page.findViewById(R.id.iv_video_liwu).performClick();
+        settle();
+        return dialog(HomeGiftListDialog.class);
+    }
+
+    @Test
+    public void aGiftTooDearSendsNothingAndOffersATopUp() {
+        UserUtils.getInstance().saveUid("1");  // 500 柚币
+        VideoPlayWrap page = playing(feed(1));
+        click(gifts(page).getWindow().getDecorView(), "1000柚币");
+        assertEquals("柚币不足,请充值", toast());
+        dialog(HomeGoldListDialog.class);
+        // Nothing is taken and no reward is stored; opening the top-up list pays nothing yet.
+        assertEquals("500", user("1").get("goldCoin").getAsString());
+        assertEquals(0, rows("rewards"));
+        assertEquals(0, rows("coinRecharges"));
+    }
+
+    @Test
+    public void aSecondGiftTakesFromWhatTheFirstLeft() throws Exception {
+        UserUtils.getInstance().saveUid("1");  // 500 柚币
+        VideoPlayWrap page = playing(feed(1));
+        click(gifts(page).getWindow().getDecorView(), "10柚币");
+        assertEquals("490", user("1").get("goldCoin").getAsString());
+        assertEquals(1, rows("rewards"));
+
+        aSecondLater();
+        HomeGiftListDialog gifts = gifts(page);
+        // The reopened list shows the balance the first gift left, not the one at the start.
+        assertEquals("490", gifts.getTvPic().getText().toString());
+        click(gifts.getWindow().getDecorView(), "10柚币");
+        assertFalse(gifts.isShowing());
+        assertEquals("480", user("1").get("goldCoin").getAsString());
+        assertEquals(2, rows("rewards"));
     }
 
     @Test
@@ -321,4 +426,20 @@
         main.findViewById(R.id.btn_search).performClick();
         next(main, SearchActivity.class);
     }
+
+    @Test
+    public void followedFeedOfALoggedInViewerShowsTheAuthorsAtOnce() {
+        // Logged in before the feed is built, so no reload is needed and no login prompt shows.
+        UserUtils.getInstance().saveUid("1");  // follows 小橙
+        View feed = feed(0);
+        assertFalse(feed.findViewById(R.id.rl_no_login).isShown());
+        assertEquals(2, items(feed));
+        VideoPlayWrap page = playing(feed);
+        assertEquals("小橙", text(page, R.id.tv_vidoe_nickname));
+        assertFalse("every author here is followed", page.findViewById(R.id.tv_video_about).isShown());
+
+        page.findViewById(R.id.item_partake_shop_img).performClick();
+        OtherInfoActivity author = next(main, OtherInfoActivity.class);
+        assertEquals("2", author.getIntent().getStringExtra("otherUserId"));
+    }
 }
